Saving a live league table for a match only ever adds rows. When a match already has a stored table and a newer one arrives with fewer positions, the rows from the older table stay, and reading the table back mixes standings from two points in time. Callers need a way to store a complete new table for a match so that it takes the place of everything stored for that match before. It should happen as a whole: if storing fails partway, the previous table must still be there. Saving single entries and reading by match should keep working as they do today.

The class comment states the gap directly: rows are only inserted, and nothing deletes the older rows of a match. The end of save agrees, since it executes insertStatement and returns the entry without touching anything else. On the reading side, getByMatch filters on the MATCH column with the match id and has no notion of which table a row came from. Whatever has ever been stored for a match and not overwritten comes back.

For a live table that is a real weakness, because the standings are a snapshot. A caller that receives a fresh table wants it to be the table, not to be merged with the last one. With only save available, the caller has no means to say so, and the leftovers sit next to current rows looking equally valid.

Take a match with id 7 whose stored table has positions 1 to 4, and a newer table with positions 1 to 3. Today the caller saves three entries. How the insert treats a position that is already stored depends on the SQL built for it, which I still have to check; it may overwrite or it may fail on the key. Even in the kinder case the old row at position 4 is never addressed, so getByMatch gives four rows, three new and one stale. With the new method the four old rows go first, three are inserted, and getByMatch gives exactly three.

An empty table shows the same thing more sharply. Looping over no entries and calling save does nothing at all, so the four old rows for match 7 remain. Passing an empty collection to replaceByMatch deletes them and inserts none, and reading then gives an empty collection. I consider that the right meaning of replacing, but a caller that uses an empty collection for "no data received" has to avoid the call, so the method comment says what happens.

I could make save itself delete the match's rows, but save handles one entry at a time, so each call would wipe the entry stored just before it. I could also offer only a public delete and let callers combine it with save. That leaves every caller to remember the order and the transaction, and a crash between the two steps would lose the table. One method that takes the match and the whole collection fits the need, with the delete kept private as its first step.

The transaction is what makes this safe. replaceByMatch begins one on the database, deletes, saves each entry, and marks it successful only after the last save. If the third of three saves throws, the finally block ends the transaction without that mark, so the delete and the first two inserts are rolled back and the four previous rows are still there. The exception still reaches the caller. This relies on getDatabase handing out the same open database each time, which is probably so given that insertStatement is already kept between calls.

For the delete I follow the pattern save uses, a statement compiled on first use, but with the SQL string held in a static field as createTableSql is. The existing comment says an enum constant concatenates as its column name, so LiveTableColumns.MATCH can go straight into the string. MATCH is also a SQLite keyword, but SQLite accepts it as an identifier in that position. I bind the id with bindLong rather than passing it to SQLiteDatabase.delete as a string argument, because a text value compared with a numeric column depends on the column's declared affinity, and a mismatch would quietly delete nothing.

Each entry carries its own match id, and the insert stores that id rather than the one from the match argument. If a caller passes entries belonging to another match, they land under that other match. I prefer to state this as a requirement in the comment over silently changing the caller's objects. A null match fails on getId while the delete is being prepared, so nothing is lost, and a null collection fails after the delete but inside the transaction, so it is rolled back too.

Nothing changes for existing users. The application creates the object with new LiveTableDao(this) and hands it out through getLiveTableDao, and the constructor stays as it is. Neither save nor getByMatch changes behaviour, and the table layout is untouched. The class comment does become false, so it has to describe the new path, and the comment on getByMatch should mention that rows from earlier saves are included unless the table was replaced.

Tests should store four rows for one match and two for another, replace the first with three, and check that reading gives exactly those three in order while the other match keeps its two. A second case replaces with an empty collection and expects an empty result. A third makes a save fail midway, for example with a null element in the collection, and expects the exception together with the original four rows. Calling the method twice in a row is worth including, since it exercises the reused delete statement.

@@ -3,8 +3,8 @@
  * TournamentTableEntry objects. getByMatch selects the rows of one match sorted by POSITION, and
  * readEntries turns each cursor row into an entry through readEntry, resolving the team through
  * the application. save binds each column of one entry by ordinal into a lazily compiled insert
- * statement and executes it. Rows are only inserted; nothing here deletes the older rows of a
- * match.
+ * statement and executes it. save only inserts and leaves the older rows of a match in place;
+ * replaceByMatch deletes them first and then saves a complete new table, all in one transaction.
  */
 package se.velrivik.livescore.sql;
 
@@ -34,6 +34,14 @@
     protected static String createTableSql = buildCreateTableSql(tableName, LiveTableColumns.values());
 
     /**
+     * Deletes every row of one match; the match id is the only parameter.
+     */
+    protected static String deleteByMatchSql =
+            "DELETE FROM " + tableName + " WHERE "
+                    + LiveTableColumns.MATCH // column
+                    + " = ?"; // match id
+
+    /**
      * The enum constant concatenates as its name, which is the column name, so this and the four
      * strings after it each add one column with its declared type.
      */
@@ -105,6 +113,11 @@
      */
     private SQLiteStatement insertStatement;
 
+    /**
+     * Compiled on the first replaceByMatch call and reused afterwards.
+     */
+    private SQLiteStatement deleteByMatchStatement;
+
     public LiveTableDao(ForzaApplication application) {
         super(application);
     }
@@ -116,6 +129,8 @@
     /**
      * Passes the cursor to readEntries, which closes it; a match with no stored rows gives an
      * empty collection. A null match fails on getId.
+     * Every stored row of the match is returned, including rows of an older table that was not
+     * replaced through replaceByMatch.
      */
     public Collection<TournamentTableEntry> getByMatch(Match match) {
         SQLiteDatabase database = getDatabase();
@@ -227,4 +242,37 @@
         insertStatement.execute();
         return entry;
     }
+
+    /**
+     * Stores entries as the complete table of the match, in place of all rows stored for it
+     * before, and returns the same collection. An empty collection leaves the match without rows.
+     * If anything throws, the previous rows are kept. Each entry is saved under its own match id,
+     * so the entries must belong to the given match.
+     */
+    public Collection<TournamentTableEntry> replaceByMatch(Match match, Collection<TournamentTableEntry> entries) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByMatch(match);
+            for (TournamentTableEntry entry : entries) {
+                save(entry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes all rows of the match; a match with no stored rows is left as it is.
+     */
+    private void deleteByMatch(Match match) {
+        if (deleteByMatchStatement == null) {
+            deleteByMatchStatement = getDatabase().compileStatement(deleteByMatchSql);
+        }
+
+        deleteByMatchStatement.bindLong(1, match.getId());
+        deleteByMatchStatement.execute();
+    }
 }
